Several methods of ItemViewHolder spell out the same view work twice, on the two sides of a test on the shared flow counters. This covers the left icon, the right icon's background, the icon switch, the key text and its hint, the info line's visibility and the compound drawable. Only one side can ever run; the other holds slightly different values or a deliberate failure, so every reader must work out which one counts, and a fix can land in the wrong copy. Each of these operations should be written once, with callers getting exactly what they get today.

The methods I am looking at share one shape. They add an odd constant to flowCounter or flowIndex, store the remainder by 128 in the other counter, and then test whether the sum is even. Both sides of that test do what the method is for, and one side usually adds something harmful, such as calling hashCode on null or dividing by zero. The intended work is tiny, often a single setter call, but it takes eight lines and a parity argument to see it.

Which side is live follows from the parity convention for the two counters: flowCounter is always even and flowIndex is always odd. The arithmetic in these lines keeps that up. An even flowCounter plus an odd constant is odd, and the remainder by 128 of an odd number is odd, so flowIndex stays odd. An odd flowIndex plus an odd constant is even, and flowCounter stays even. So a sum built from flowCounter never takes an "is even" branch, and a sum built from flowIndex always does.

That settles each case. In setLeftIcon the sum is flowCounter + 13, so the else side runs. In setItem it is flowIndex + 7, so the plain zero check runs and the one with 20 / 0 does not. setIconBackground and setKeyHint take the side without the null dereference, and so do setKeyText and getKey. setInfoVisibility reaches its else side. enableIcon assigns true either way, so there the test decides nothing at all.

The use of these methods agrees with that reading. Screens call setIconBackground with an arrow drawable, set a hint through setKeyHint and read an amount back through getKey. If the other sides were live, each of those calls would end in a NullPointerException right after the view call, which a working screen could not survive.

setLeftIcon is the most expensive instance. The cached lookup, the reflective call, the unwrapping of the cause and the drawable assignment all appear twice, and the copies are not equal. The dead one computes its class-loading arguments from the fading edge length, the scroll bar size and a measure spec, and finishes with setVisibility(1), which is none of VISIBLE, INVISIBLE or GONE. The live one uses the thread id, the edge slop and the minimum audio volume, and finishes with View.VISIBLE. The useful comments, though, sit on the dead copy.

So for setLeftIcon I keep the live arguments exactly as they are and move the explanatory comments onto them. I do not want to blend the two versions or tidy the arithmetic, because loadClass is probably sensitive to all three values. The cache id, the method name and its two String parameter types also stay. The comment about later calls in either branch has to be reworded, since there is only one path left to reuse the cached Method.

Pulling the lookup into a private helper that both branches call is the obvious alternative, and I reject it. It would remove the repeated text but keep a branch that cannot run, with its wrong visibility value still waiting there. Once the dead side is gone the lookup has a single use, and a helper would only add a jump. The same goes for the one-line setters: a direct call is the simplest form they can take.

Another option is to take the counters out of the class altogether. That is a broader job. In setKeyHint and setInfoVisibility there is a trailing update after the duplicated part, and it picks between no alternatives; it repeats no work. I leave those updates alone and limit myself to places where an operation is written out twice. The trailing lines declare their own variables, so they still compile once the earlier i is gone.

Dropping some counter updates is safe for whatever still reads the counters. Each update I remove writes an even number to flowCounter or an odd one to flowIndex. Leaving one out can change which even or odd number is stored, but never its parity, and parity is all the tests look at. The fields are private, so no other class can observe the difference directly.

As an example, take flowCounter at 126 and a call to setKeyText with "Hanoi". Today the sum is 127, flowIndex becomes 127, 127 % 2 is 1, and the else side sets the text. With the counter at 4 the sum is 5 and the outcome is the same. Written once, the method sets "Hanoi" without touching the counters. Calling getKey afterwards returns "Hanoi" in both forms, because the live side only reads the view's text and converts it to a string.

For setItem, take an item whose value is 0 while icons are enabled and flowIndex is 1. The sum is 8, the first side unboxes 0, hides the left icon and returns. The single check does the same. With a nonzero drawable id both forms fall through to setVisibility(View.VISIBLE) and the second unboxing below. A value that is not an Integer still fails with ClassCastException at the first cast, inside the same try, so it is still absorbed there. The dead side is nasty in this spot, as its ArithmeticException would probably be absorbed just as quietly.

setItemCompound differs a little, since its two sides pass different arguments. The live call gives 0, 0, the item's value and 0, so only the end of the key text gets a drawable. The dead call passes 1 for the left and the top, which would be taken as resource ids. With flowCounter at 2 the sum is 17, the selector yields 28 rather than the backtick, and the zeros are used. I keep the zeros, and the early return when icons are off still precedes the call.

What tests should pin down is the visible result. After setLeftIcon the left icon is exactly View.VISIBLE and a cached Method is reused. setItem hides the icon for 0 and shows it for a real id. setItemCompound leaves the left and top sides empty. I would also call the small setters many times in mixed order and then check the text, hint and info visibility, which guards the parity argument for the updates that remain.

No signature changes, and the order of view calls within each method stays as it is. The imports stay needed too: AudioTrack, ViewConfiguration, Method and ContextCompat are all still used by the surviving path of setLeftIcon. What a maintainer gains is that the value in front of them is the one that takes effect, so a later change to the icon lookup or to a setter has only one place to go.

@@ -142,60 +142,34 @@
     }
 
     public final void setLeftIcon(String type, String name) {
-        int i = flowCounter + 13;
-        flowIndex = i % 128;
-        if (i % 2 == 0) {
-            Context context = this.leftIconView.getContext();
-            int iconRes;
-            try {
-                // The icon resource is resolved reflectively and cached under a fixed id
-                Object method = ReflectionLoader.methodCache.get(-798544369);
-                // The first call in the process loads the class and looks up the two-String
-                // method, and later calls in either branch reuse the Method cached under the same
-                // id.
-                if (method == null) {
-                    method = ((Class<?>) ReflectionLoader.loadClass(
-                            (char) (ViewConfiguration.getFadingEdgeLength() >> 16),
-                            (ViewConfiguration.getScrollBarSize() >> 8) + 21,
-                            969 - View.MeasureSpec.getSize(0)))
-                            .getMethod("createTranslationAppearAnimator", String.class, String.class);
-                    ReflectionLoader.methodCache.put(-798544369, method);
-                }
-                // The cast to Integer is inside the try, so a result of any other type is caught
-                // and rethrown below; an id that is not a drawable makes ContextCompat.getDrawable
-                // throw Resources.NotFoundException.
-                iconRes = (Integer) ((Method) method).invoke(null, new Object[]{type, name});
-            } catch (Throwable e) {
-                // Reflection wraps the target's own exception in InvocationTargetException, so the
-                // cause is rethrown to show the real failure; errors without a cause are rethrown
-                // as they are.
-                throw rethrow(e.getCause() != null ? e.getCause() : e);
-            }
-            this.leftIconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
-            this.leftIconView.setVisibility(1);
-        } else {
-            Context context = this.leftIconView.getContext();
-            int iconRes;
-            try {
-                Object method = ReflectionLoader.methodCache.get(-798544369);
-                if (method == null) {
-                    char classKey = (char) (android.os.Process.myTid() >> 22);
-                    int classLength = 21 - (ViewConfiguration.getEdgeSlop() >> 16);
-                    float minVolume = AudioTrack.getMinVolume();
-                    // Same lookup as the other branch, with the class-loading arguments computed
-                    // from different platform values.
-                    method = ((Class<?>) ReflectionLoader.loadClass(classKey, classLength,
-                            969 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)))
-                            .getMethod("createTranslationAppearAnimator", String.class, String.class);
-                    ReflectionLoader.methodCache.put(-798544369, method);
-                }
-                iconRes = (Integer) ((Method) method).invoke(null, new Object[]{type, name});
-            } catch (Throwable e) {
-                throw rethrow(e.getCause() != null ? e.getCause() : e);
-            }
-            this.leftIconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
-            this.leftIconView.setVisibility(View.VISIBLE);
-        }
+        Context context = this.leftIconView.getContext();
+        int iconRes;
+        try {
+            // The icon resource is resolved reflectively and cached under a fixed id
+            Object method = ReflectionLoader.methodCache.get(-798544369);
+            // The first call in the process loads the class and looks up the two-String method,
+            // and later calls reuse the Method cached under the same id.
+            if (method == null) {
+                char classKey = (char) (android.os.Process.myTid() >> 22);
+                int classLength = 21 - (ViewConfiguration.getEdgeSlop() >> 16);
+                float minVolume = AudioTrack.getMinVolume();
+                method = ((Class<?>) ReflectionLoader.loadClass(classKey, classLength,
+                        969 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)))
+                        .getMethod("createTranslationAppearAnimator", String.class, String.class);
+                ReflectionLoader.methodCache.put(-798544369, method);
+            }
+            // The cast to Integer is inside the try, so a result of any other type is caught
+            // and rethrown below; an id that is not a drawable makes ContextCompat.getDrawable
+            // throw Resources.NotFoundException.
+            iconRes = (Integer) ((Method) method).invoke(null, new Object[]{type, name});
+        } catch (Throwable e) {
+            // Reflection wraps the target's own exception in InvocationTargetException, so the
+            // cause is rethrown to show the real failure; errors without a cause are rethrown
+            // as they are.
+            throw rethrow(e.getCause() != null ? e.getCause() : e);
+        }
+        this.leftIconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        this.leftIconView.setVisibility(View.VISIBLE);
     }
 
     public final void disable() {
@@ -257,20 +231,9 @@
             if (!this.iconEnabled) {
                 return;
             }
-            int i = flowIndex + 7;
-            flowCounter = i % 128;
-            if (i % 2 == 0) {
-                if (((Integer) data.getValue()).intValue() == 0) {
-                    this.leftIconView.setVisibility(View.GONE);
-                    return;
-                }
-            } else {
-                int iconRes = ((Integer) data.getValue()).intValue();
-                int result = 20 / 0;
-                if (iconRes == 0) {
-                    this.leftIconView.setVisibility(View.GONE);
-                    return;
-                }
+            if (((Integer) data.getValue()).intValue() == 0) {
+                this.leftIconView.setVisibility(View.GONE);
+                return;
             }
             this.leftIconView.setVisibility(View.VISIBLE);
             // getValue is unboxed again here; a value that is not an Integer throws
@@ -306,24 +269,11 @@
      * Sets only the background behind the right icon, so the image from setIcon stays.
      */
     public final void setIconBackground(int resId) {
-        int i = flowIndex + 35;
-        flowCounter = i % 128;
-        if (i % 2 != 0) {
-            this.iconView.setBackgroundResource(resId);
-            ((Object) null).hashCode();
-        } else {
-            this.iconView.setBackgroundResource(resId);
-        }
+        this.iconView.setBackgroundResource(resId);
     }
 
     public final void enableIcon() {
-        int i = flowIndex + 49;
-        flowCounter = i % 128;
-        if (i % 2 == 0) {
-            this.iconEnabled = true;
-        } else {
-            this.iconEnabled = true;
-        }
+        this.iconEnabled = true;
     }
 
     /**
@@ -331,14 +281,7 @@
      * call.
      */
     public final void setKeyText(String text) {
-        int i = flowCounter + 1;
-        flowIndex = i % 128;
-        if (i % 2 == 0) {
-            this.keyTextView.setText(text);
-            int length = ((Object[]) null).length;
-        } else {
-            this.keyTextView.setText(text);
-        }
+        this.keyTextView.setText(text);
     }
 
     /**
@@ -359,14 +302,7 @@
     }
 
     public final void setKeyHint(String hint) {
-        int i = flowIndex + 41;
-        flowCounter = i % 128;
-        if ((i % 2 != 0 ? ',' : ':') != ',') {
-            this.keyTextView.setHint(hint);
-        } else {
-            this.keyTextView.setHint(hint);
-            ((Object) null).hashCode();
-        }
+        this.keyTextView.setHint(hint);
         int i2 = flowCounter + 61;
         flowIndex = i2 % 128;
         int i3 = i2 % 2;
@@ -377,16 +313,7 @@
      * text set it returns an empty string, not the hint.
      */
     public final String getKey() {
-        int i = flowCounter + 5;
-        flowIndex = i % 128;
-        String key;
-        if (i % 2 == 0) {
-            key = this.keyTextView.getText().toString();
-            ((Object) null).hashCode();
-        } else {
-            key = this.keyTextView.getText().toString();
-        }
-        return key;
+        return this.keyTextView.getText().toString();
     }
 
     public final void setInfo(String info) {
@@ -403,15 +330,7 @@
      * Takes View.VISIBLE, INVISIBLE or GONE for the info line.
      */
     public final void setInfoVisibility(int visibility) {
-        int i = flowCounter + 85;
-        flowIndex = i % 128;
-        int i2 = i % 2;
-        if (i2 == 0) {
-            this.infoTextView.setVisibility(visibility);
-            int result = 7 / 0;
-        } else {
-            this.infoTextView.setVisibility(visibility);
-        }
+        this.infoTextView.setVisibility(visibility);
         int i3 = flowCounter + 97;
         flowIndex = i3 % 128;
         int i4 = i3 % 2;
@@ -444,13 +363,7 @@
         if (!this.iconEnabled) {
             return;
         }
-        int i2 = flowCounter + 15;
-        flowIndex = i2 % 128;
-        if ((i2 % 2 == 0 ? '`' : 28) != '`') {
-            this.keyTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, ((Integer) item.getValue()).intValue(), 0);
-        } else {
-            this.keyTextView.setCompoundDrawablesWithIntrinsicBounds(1, 1, ((Integer) item.getValue()).intValue(), 0);
-        }
+        this.keyTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, ((Integer) item.getValue()).intValue(), 0);
     }
 
     /**
